Every time the feed area publishes its entries, the horizontal card list redraws from scratch. The cards on screen are given up and built or fetched again, even when the new list only has a few more entries at the end. That is wasted main-thread work, and it happens while the user may be scrolling. An update should keep the cards already laid out and show the new entries in them, including entries whose contents changed in place. Order and scroll position should hold as today. It is fine if cards gained or lost at the end now animate.

The observer on the area's entries does two things on each emission: it replaces `items` with a fresh copy, or with an empty list for null, and it calls `notifyDataSetChanged()`. That call says nothing about what is different, so `RecyclerView` has to assume everything is. Without stable ids it marks every holder invalid, takes all laid out cards off the list and sends them to the recycled view pool, then fills the row again from there.

The pool is where the cost shows. By default it keeps five holders per view type and drops the rest. On a wide screen with six cards laid out, a single emission leaves at least one holder with no place in the pool, so the next layout goes back to `onCreateViewHolder` and inflates a card just like the one that was discarded a moment earlier. Even with fewer cards, each one is removed from the parent and added back. A feed that loads in pages probably emits often, so this is the path worth making cheaper.

The adapter knows more than it tells. Cards are bound by position, and both the old and the new list are at hand when the swap happens. Every position that exists in both lists can keep its holder and simply be bound again, and only the tail differs in count. So I want one method that takes the new list, compares the two sizes, and reports a changed range for the shared positions plus an insertion or a removal at the end.

The obvious alternative is `DiffUtil`, and I decide against it. To save binds it must be able to say that an entry has the same contents as before, and the old and new lists are shallow copies. If the area alters an `Entry` and publishes it again, both lists hold the same object and any comparison reports no difference, leaving a stale card. Today's full redraw shows such a change, and that must stay true. `DiffUtil` would also anchor the scroll to an entry when something is inserted at the front, whereas position-based updates leave the row at the position it is at. Finally, its comparison would run on the main thread for every emission.

The changed range needs a payload. With a plain `notifyItemRangeChanged`, the default item animator cross-fades between two holders for each changed card, which costs an extra holder and flickers. A non-empty payload tells it to reuse the same holder. The content of the payload does not matter, because the adapter does not override the binding method that receives payloads, and the default one forwards to the two-argument `onBindViewHolder`. Each kept card is therefore bound whole. A custom animator could decide otherwise, but then only the saving is lost, not the correctness.

Take a list of 8 entries that becomes 10. Today that is one `notifyDataSetChanged()` and every laid out card goes through the pool. With the new method, `sharedCount` is 8, so positions 0 to 7 are reported as changed in place and 2 positions are inserted from 8. Going from 10 to 7 gives a changed range of 7 from position 0 and a removal of 3 from position 7. With equal sizes, only the changed range is sent.

Empty lists deserve their own branch. When the old or the new count is zero there is no card to carry over, so I keep `notifyDataSetChanged()` there. The first fill and the null case then look exactly as they do now, with no fade. For other size changes the default animator can fade the cards at the tail in or out, which is a small visible difference I accept.

Order matters inside the method: the old size has to be read before `items` is replaced, and `items` has to be replaced before any notification, so that `RecyclerView` never sees a count that disagrees with the list. The video detail fragment constructs this adapter, and the constructor keeps its signature. If anything registers a data observer that only listens to `onChanged`, it would now receive range callbacks instead; I think that is unlikely, but it should be checked.

A test should register an `AdapterDataObserver` and pin the ranges for growth, shrinkage and equal size, and the full refresh when either side is empty or the emission is null. One more case should publish the same `Entry` instances twice and expect the shared range to be reported as changed, since that is what protects entries altered in place. The comments that promise a full redraw on every change also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of a feed area's entries and turns each one into a fixed-size card in a
  * RecyclerView. The constructor takes the area's current entries, then watches the area's LiveData
- * for as long as the fragment lives. On each change it swaps in a fresh copy and redraws every
- * card. Rows are inflated from the activity's context and bound by position through getItem.
+ * for as long as the fragment lives. On each change it swaps in a fresh copy, binds the cards
+ * already laid out again in place, and adds or drops cards only at the end of the list. Rows are
+ * inflated from the activity's context and bound by position through getItem.
  */
 package com.vallenor.library.fragment.common;
 
@@ -23,9 +24,14 @@
 
 /**
  * Horizontal list of cards, one per entry of a feed area, in the area's order. The list follows
- * the area's entries while the fragment lives.
+ * the area's entries while the fragment lives. An update reuses the cards on screen instead of
+ * building them again.
  */
 public class HorizontalAreaItemsCardAdapter extends RecyclerView.Adapter<HorizontalCardListHolder> {
+
+    // Sent with a change so that the default item animator keeps the card's holder instead of
+    // cross-fading to a second one. Its value is never read.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private final LibAbstractActivity<?> activity;
     private final Fragment fragment;
@@ -47,10 +53,33 @@
         this.items = new ArrayList<Entry>(area.getEntries());
         area.getEntriesLiveData().observe(fragment, entries -> {
             // A null list empties the cards, and any other list is copied. The adapter's items
-            // therefore change only here, and each change is followed by a full redraw.
-            items = entries != null ? new ArrayList<Entry>((List<Entry>) entries) : new ArrayList<>();
+            // therefore change only through replaceItems, which also reports the change.
+            replaceItems(entries != null ? new ArrayList<Entry>((List<Entry>) entries) : new ArrayList<>());
+        });
+    }
+
+    /**
+     * Puts newItems in place of the current list and reports the change by position, so that
+     * cards at positions found in both lists keep their views.
+     */
+    private void replaceItems(List<Entry> newItems) {
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        items = newItems;
+        if (oldCount == 0 || newCount == 0) {
+            // There is no card to carry over, so a full refresh costs nothing extra.
             notifyDataSetChanged();
-        });
+            return;
+        }
+        // Shared positions are always bound again, even for the same Entry object: the area may
+        // have altered it in place, and comparing the two lists would not show that.
+        int sharedCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public Entry getItem(int position) {
@@ -73,6 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalCardListHolder holder, int position) {
+        // Runs for new cards and for cards kept through an update alike; both are bound whole.
         Entry entry = getItem(position);
         if (entry != null) {
             holder.bindView(entry);
